When the acoustic monitor reports a high wind index, or a surprisingly low one, nothing shows why. The status line carries only the final number, label and sensitivity. It does not say which of the three measures (slope, low-band dominance, low-band peakiness) drove the result, or what their raw values were.

Worse, when the spectrum is too coarse for the slope fit, the slope quietly reads 0 and the index is always 0. That looks exactly like "clear".

We need a loggable breakdown of the index for a given spectrum. It should flag when the resolution makes the result meaningless. The existing index, quality and status text should not change.

Today `windIndex` computes three raw measures of one spectrum and maps each onto 0..1. The slope from 200 to 1500 Hz maps from −5 to −35 dB/decade. The 20–200 Hz dominance maps from 3 to 20 dB. The 20–200 Hz peakiness maps in reverse, from 20 down to 6 dB. It then returns the clamped product. All the intermediate values are local variables that disappear. `describe` receives only the finished index, so the best a log line can say is something like "acoustic clear (wind 0.00, sensitivity 100%)". Because the factors are multiplied, a single factor at 0 zeroes the index. From the log there is no way to tell which one it was, or how close the others came.

One case matters in particular. `spectralSlopeDbPerDecade` returns 0.0 when its band holds fewer than five bins (hi − lo < 4). The comment says `windIndex` reads that as "not wind". That slope maps to a factor of 0, since (0 − (−5)) / (−35 − (−5)) is about −0.17 and clamps to 0. So the whole index is 0 however windy the spectrum really is. With a bin width large enough that floor(200/binHz) and ceil(1500/binHz) span fewer than five bins, the monitor always reports "clear". Nothing tells an operator that the verdict rests on too little data.

I want a public, side-effect-free method, `diagnose(psdDb, binHz)`, that returns one line. The line gives the index, each raw measure in its unit, and the 0..1 factor each maps to. It is followed by a warning when the slope band is too narrow. Returning a string rather than logging directly fits the file. The class is purely static, has no logger, and already hands its text to the caller through `describe`. The caller probably logs that text already, so it can log this one alongside it when it wants the detail.

The tempting shortcut is to copy the three `clamp01(norm(...))` expressions into the new method. That would let the diagnostic silently drift from the real index the first time someone retunes a bound. Instead I pull the three mappings into private helpers: `slopeFactor`, `dominanceFactor` and `peakinessFactor`. `windIndex` and `diagnose` both call them. `windIndex` keeps its signature and produces the same product from the same calls. So `windIndex`, `sensingQuality` and `describe` return exactly what they do now. The evidence fuser, which calls those three, is unaffected. I also extend the class header comment so that it mentions the new breakdown.

For the bin warning I repeat the bin bounds the slope function uses: lo = max(1, floor(200/binHz)) and hi = min(length − 1, ceil(1500/binHz)). The count is hi − lo + 1. The slope is forced to 0 exactly when that count is below five, which matches the hi − lo < 4 test. The inner n < 4 check cannot add anything here, because every bin frequency is positive once i ≥ 1 and binHz > 0. If the spectrum is so short that lo passes hi, the count can drop below zero, so I clamp the reported number at 0. A null spectrum or a non-positive bin width gets its own short "unavailable" line instead of a fake breakdown. For those inputs `windIndex` returns 0 anyway, and printing zeros as if they were measurements would mislead.

Take the documented example: slope −20, dominance 11.5 dB, peakiness 13 dB. Today the only text is "acoustic clear (wind 0.13, sensitivity 88%)". `diagnose` gives "wind 0.13 = slope -20.0 dB/dec (0.50) x low-band 11.5 dB (0.50) x peakiness 13.0 dB (0.50)". Now take a 2049-bin spectrum at binHz 400. The slope band runs from bin 1 to bin 4, which is four bins. Today the monitor says "clear" with wind 0.00. The new line ends with "; slope band 200-1500 Hz has only 4 bins, slope forced to 0". That makes the cause explicit.

Formatting uses `Locale.US`, as `describe` does, so decimal points stay stable in logs. I pass the slope band edges through the existing constants instead of hard-coding "200-1500".

A test should check several things. For a few synthetic spectra, the index printed by `diagnose` should equal `windIndex` formatted to two places. The documented 0.125 example should produce the factor values above. The coarse-bin warning should appear at binHz 400 and not at a fine resolution such as binHz 10. Null input and zero binHz should give the unavailable line. Existing expectations for `describe` and `sensingQuality` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and that turn the estimate into a sensing-quality weight and a status line. windIndex combines
  * three measures of one spectrum: the log-frequency slope from 200 to 1500 Hz, how far 20–200 Hz
  * power exceeds 200–2000 Hz power, and how far the 20–200 Hz band rises above its own
- * straight-line fit. sensingQuality and describe then read that index. No state is kept between
+ * straight-line fit. sensingQuality and describe then read that index. diagnose breaks the index
+ * of one spectrum back into its raw measures and factors for logging. No state is kept between
  * calls.
  */
 package com.valbeno.dronehunter.detection;
@@ -141,10 +142,9 @@
      * 0.5, peakiness 13 dB gives 0.5, so the index is 0.125.
      */
     public static double windIndex(double[] psdDb, double binHz) {
-        double flat = clamp01(norm(spectralSlopeDbPerDecade(psdDb, binHz, SLOPE_F1_HZ, SLOPE_F2_HZ),
-                SLOPE_NOT_WIND, SLOPE_FULLY_WIND));
-        double lew = clamp01(norm(lowFrequencyDominanceDb(psdDb, binHz), 3.0, 20.0));
-        double npd = clamp01(norm(spectralPeakinessDb(psdDb, binHz, 20.0, 200.0), 20.0, 6.0));
+        double flat = slopeFactor(spectralSlopeDbPerDecade(psdDb, binHz, SLOPE_F1_HZ, SLOPE_F2_HZ));
+        double lew = dominanceFactor(lowFrequencyDominanceDb(psdDb, binHz));
+        double npd = peakinessFactor(spectralPeakinessDb(psdDb, binHz, 20.0, 200.0));
         return clamp01(flat * lew * npd);
     }
 
@@ -166,12 +166,58 @@
     }
 
     /**
+     * One-line breakdown of windIndex for logs: each raw measure with the 0..1 factor it maps to,
+     * and the resulting index. It warns when the slope band holds fewer than five bins, because the
+     * slope then reads 0.0 and the index is 0 whatever the spectrum looks like.
+     */
+    public static String diagnose(double[] psdDb, double binHz) {
+        if (psdDb == null || binHz <= 0) {
+            return String.format(Locale.US, "wind diagnostics unavailable (psd %s, binHz %.3f)",
+                    psdDb == null ? "null" : "length " + psdDb.length, binHz);
+        }
+        double slope = spectralSlopeDbPerDecade(psdDb, binHz, SLOPE_F1_HZ, SLOPE_F2_HZ);
+        double dominance = lowFrequencyDominanceDb(psdDb, binHz);
+        double peakiness = spectralPeakinessDb(psdDb, binHz, 20.0, 200.0);
+        double flat = slopeFactor(slope);
+        double lew = dominanceFactor(dominance);
+        double npd = peakinessFactor(peakiness);
+        double index = clamp01(flat * lew * npd);
+        StringBuilder sb = new StringBuilder(String.format(Locale.US,
+                "wind %.2f = slope %.1f dB/dec (%.2f) x low-band %.1f dB (%.2f) x peakiness %.1f dB (%.2f)",
+                index, slope, flat, dominance, lew, peakiness, npd));
+        // Same bin bounds as spectralSlopeDbPerDecade, which returns 0.0 below five bins.
+        int lo = Math.max(1, (int) Math.floor(SLOPE_F1_HZ / binHz));
+        int hi = Math.min(psdDb.length - 1, (int) Math.ceil(SLOPE_F2_HZ / binHz));
+        int slopeBins = hi - lo + 1;
+        if (slopeBins < 5) {
+            sb.append(String.format(Locale.US, "; slope band %.0f-%.0f Hz has only %d bins, slope forced to 0",
+                    SLOPE_F1_HZ, SLOPE_F2_HZ, Math.max(0, slopeBins)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Linear map with start→0 and end→1. Descending ranges also work because end−start is
      * negative. Equal bounds give 0.
      */
     private static double norm(double value, double start, double end) {
         if (end == start) return 0.0;
         return clamp01((value - start) / (end - start));
+    }
+
+    /** Slope −5 dB/decade maps to 0 and −35 dB/decade maps to 1. */
+    private static double slopeFactor(double slopeDbPerDecade) {
+        return clamp01(norm(slopeDbPerDecade, SLOPE_NOT_WIND, SLOPE_FULLY_WIND));
+    }
+
+    /** Low-band dominance 3 dB maps to 0 and 20 dB maps to 1. */
+    private static double dominanceFactor(double dominanceDb) {
+        return clamp01(norm(dominanceDb, 3.0, 20.0));
+    }
+
+    /** Reversed: peakiness 20 dB maps to 0 and 6 dB maps to 1. */
+    private static double peakinessFactor(double peakinessDb) {
+        return clamp01(norm(peakinessDb, 20.0, 6.0));
     }
 
     private static double clamp01(double value) {
